Sprites can only be drawn upright and unmirrored: paint always hands drawRegion a transform of 0, so a character that walks left needs a second, hand-mirrored copy of its whole sheet in the image cache. Add a way to set, and read back, a mirror or rotation for a sprite, using the standard MIDP transform values. Quarter-turn transforms must swap the sprite's width and height to match what is drawn. The setting should survive frame changes and image swaps. Existing sprites must keep drawing exactly as they do today.

Today paint looks up the cell for the current play position and draws it with drawRegion. The transform argument is hard-coded to 0, and the anchor is TOP | LEFT at the layer's x and y. Nothing in the class stores a transform, so a caller cannot flip or turn a frame. The only way to get a mirrored walk cycle is to load a second image and swap it in with setImage, which costs memory and keeps two sheets in step by hand.

drawRegion already accepts a transform, and MIDP defines eight of them as the Sprite.TRANS_* constants, with values 0 through 3 and 4 through 7. I want the sprite to hold one of those values in a field, pass it to drawRegion in place of the literal 0, and expose a getter and a setter. The field defaults to 0. Every sprite built by the three constructors, including the ones in the level, option and text-box code, therefore keeps passing exactly what it passes now.

I don't want to import javax.microedition.lcdui.game.Sprite only for its constants. The class uses nothing else from that package. A range check of 0 to 7 gives the same validation, and the comments can name the Sprite.TRANS_* constants so callers know what to pass. Values outside that range would make drawRegion itself throw IllegalArgumentException at paint time, far from the bad call. The setter therefore throws the same exception straight away. It follows the class's habit of a positive condition with the throw in the else branch, as setFrameIndex and setImage do.

The less obvious part is size. Transforms 4 to 7 (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) turn the region a quarter turn. The drawn rectangle is then frameHeight wide and frameWidth tall, and drawRegion applies the TOP | LEFT anchor to that transformed rectangle. So the top-left corner stays at x, y, but the layer's recorded width and height would be wrong for any bounds or collision use. In every constructor and in setImage the layer size follows the frame size, so the setter should swap the layer's dimensions whenever the new transform is a quarter turn and the old one is not, or the reverse. All four quarter turns have values 4 or more and the others are below 4, so a small private helper that tests transform >= 4 is enough. I use it in both places that need it.

I considered always calling setWidth and setHeight in the setter, whatever the old transform was. That would redo work when moving between two transforms of the same kind, for example MIRROR (2) to NONE (0). setImage also avoids resizing when the size doesn't change, so I keep the comparison. I also considered a plain boolean mirror flag. It is simpler to call, but it covers only one of the eight cases, and it would need its own translation to drawRegion values anyway. Taking the platform's values directly keeps paint a one-word change.

setImage needs one adjustment. It currently resizes the layer to width by height when the cell size changes. With a quarter-turn transform in force, that would set the layer upright while paint draws it turned. So I make the resize choose the swapped pair when the helper says the transform turns the frame. The comparison against frameWidth and frameHeight stays as it is, because it asks about the cell size, not the layer size. The transform itself survives setImage, just as a custom sequence does when the new sheet has enough cells. Changing artwork should not undo a mirroring the game chose. setSequence, nextFrame and setFrameIndex never touch the field.

Take a first example: a sprite whose frames are 16 wide and 32 tall. Now its layer is 16 by 32, and paint passes 0. After setTransform(5), which is ROT90, the layer becomes 32 wide and 16 tall. paint passes 5, so drawRegion draws the 16 by 32 cell turned onto a 32 by 16 area whose top-left is at x, y. A later setTransform(6), ROT270, is also a quarter turn, so the size stays 32 by 16. setTransform(2), MIRROR, swaps it back to 16 by 32.

A second example: the same sprite with transform 5 gets setImage(path, 24, 8) on a sheet that divides evenly. The cell size differs from 16 by 32, so the block runs, and the layer becomes 8 wide and 24 tall rather than 24 by 8. Then the cell corners are laid out as before. With transform 0 the same call gives 24 by 8, exactly as it does now.

Edge cases: setTransform with the value already set does nothing beyond storing it again. A value of -1 or 8 throws IllegalArgumentException, and the stored transform and layer size stay unchanged, because the check runs before anything is written. Square frames, like the 8 by 8 cells some tests use, swap to the same size, so only the drawing differs. visible still gates paint, and the null check on g still comes first.

Comments need updating too. The class header says paint draws the cell at sequence[frameIndex]. It should also say the cell is mirrored or rotated by the current transform, and that setTransform changes that. The remark inside paint says the region is drawn untransformed, which becomes false, so it must describe the transform instead. The comment above the resize in setImage should mention the swapped size.

A test should pin down several things. A new sprite reports transform 0 and paints with 0. After setTransform(2) the layer size is unchanged, and paint passes 2. After setTransform(5) on a 16 by 32 frame the size reads 32 by 16. Values 8 and -1 are rejected without changing anything. setImage under a quarter-turn transform gives the swapped size and keeps the transform. nextFrame and setSequence leave the transform alone.

@@ -2,8 +2,9 @@
  * Draws one rectangular frame at a time out of a sprite-sheet image held in ImageCache.
  * layoutFrames cuts the sheet into equal cells numbered row by row and records each cell's
  * top-left corner. The sequence maps play positions to cell numbers, and frameIndex is the current
- * play position. paint draws the cell at sequence[frameIndex]; nextFrame and setFrameIndex move
- * the position, while setSequence and setImage rebuild the mapping. The image must already be in
+ * play position. paint draws the cell at sequence[frameIndex], mirrored or rotated by the current
+ * transform; nextFrame and setFrameIndex move the position, setTransform changes the mirroring or
+ * rotation, and setSequence and setImage rebuild the mapping. The image must already be in
  * ImageCache before any constructor or setImage runs, since each reads the image size from there.
  */
 package unnamed;
@@ -26,6 +27,12 @@
     private boolean customSequence;
     private int sheetWidth;
     private int sheetHeight;
+    /**
+     * Transform passed to drawRegion, one of the Sprite.TRANS_* values 0 to 7; 0 draws the frame
+     * as it lies in the sheet. Values 4 to 7 turn the frame a quarter turn, so the layer then takes
+     * the frame height as its width and the frame width as its height.
+     */
+    private int transform;
 
     /**
      * The frame size equals the whole image, so the sheet holds exactly one frame. ImageCache.get
@@ -67,6 +74,30 @@
         return imagePath;
     }
 
+    public final int getTransform() {
+        return transform;
+    }
+
+    /**
+     * Sets how every frame is mirrored or rotated when painted. The value goes straight to
+     * Graphics.drawRegion, so it must be one of the Sprite.TRANS_* constants 0 to 7. Moving
+     * between an upright and a quarter-turned transform swaps the layer's width and height; the
+     * drawn frame keeps its top-left corner at x, y. The transform is kept across frame changes,
+     * setSequence and setImage.
+     */
+    public final void setTransform(int transform) {
+        if(transform >= 0 && transform <= 7) {
+            if(isQuarterTurn(transform) != isQuarterTurn(this.transform)) {
+                this.setWidth(isQuarterTurn(transform) ? frameHeight : frameWidth);
+                this.setHeight(isQuarterTurn(transform) ? frameWidth : frameHeight);
+            }
+
+            this.transform = transform;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
     /**
      * The index counts positions in the sequence, not frame numbers, so it ranges over 0 to
      * getSequenceLength()-1.
@@ -95,8 +126,9 @@
             throw new NullPointerException();
         } else if(visible) {
             // The play position is looked up in sequence to get a cell number, and that cell's
-            // corner picks the source region, drawn untransformed at the layer's x, y.
-            g.drawRegion(ImageCache.getInstance().get(this.imagePath), frameXs[sequence[frameIndex]], frameYs[sequence[frameIndex]], frameWidth, frameHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            // corner picks the source region, drawn with the current transform. The anchor applies
+            // to the transformed region, so its top-left corner lands at the layer's x, y.
+            g.drawRegion(ImageCache.getInstance().get(this.imagePath), frameXs[sequence[frameIndex]], frameYs[sequence[frameIndex]], frameWidth, frameHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -144,10 +176,11 @@
             }
 
             // Compared before layoutFrames overwrites frameWidth and frameHeight, so the layer is
-            // resized only when the cell size really changes.
+            // resized only when the cell size really changes. Under a quarter-turn transform the
+            // layer takes the new cell size swapped, matching what paint draws.
             if(frameWidth != width || frameHeight != height) {
-                this.setWidth(width);
-                this.setHeight(height);
+                this.setWidth(isQuarterTurn(transform) ? height : width);
+                this.setHeight(isQuarterTurn(transform) ? width : height);
             }
 
             // layoutFrames reads these fields to count columns and rows, so they must be set
@@ -158,6 +191,14 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * True for the transforms 4 to 7 (MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90), which draw
+     * a frame turned a quarter turn and so swap its width and height on screen.
+     */
+    private static boolean isQuarterTurn(int transform) {
+        return transform >= 4;
     }
 
     /**
